Opening the help videos sheet does more work than its content needs. Every video URL is parsed for its YouTube id twice, once to find out whether anything is usable and again to build the rows. The rows then go into the adapter one at a time, so it handles a separate insertion for each thumbnail, spacer and description. All of this runs while the view is being set up, and it grows with the list. Parse each URL once and fill the adapter in one go for a list with usable videos. The rows, their order and the empty state must stay the same.

The work sits in the part of the view setup that fills the adapter after `getAdapter().clear()`. For a non-empty list, the present code walks the videos with an iterator, calls `CommonUtils.extractYouTubeVideoId` on each URL and collects the ids that are not null. That collection is only ever asked whether it is empty. If it is not, a second loop goes over the same videos and calls the same extraction on the same URLs, this time to bind the id into the thumbnail's `CallbackAction`. So every URL in a usable list is parsed twice, and the first set of results is thrown away.

The second cost is how the rows reach the adapter. Inside the loop, each `ThumbnailItem`, `SpaceItem` and `SingleTextItem` goes in through its own `add` on the `GroupAdapter`. Groupie announces an insertion for every such call, and to know the insertion position it probably counts the items already held, by walking its groups. If so, filling the list row by row costs more than linear time in the number of rows. Even if the count were cheap, one announcement per row is needless when all the rows are known before any of them has to be drawn.

Ten videos with good URLs make this concrete. Today that is twenty extractions and forty-one adapter calls: four rows per video and the closing 12-unit spacer. With one pass and a bulk insertion it becomes ten extractions and one adapter call carrying the same forty-one rows. The saving for a short list is modest, and I do not want to overstate it, but this runs during view creation, where avoidable work delays the sheet, and the cheaper form is also the shorter one.

My plan is to gather the rows in a plain `ArrayList<Group>` while walking the videos once, and to pass that list to `addAll` when the walk is over. `Group` is Groupie's own interface, and every row type here is already accepted by the adapter's `add`, so all of them fit in such a list. The one import this needs comes from the library the class already uses, and the `Iterator` import goes away with the collecting loop.

The only reason for the first loop is the decision between the video list and the empty state, so the single pass has to answer that question too. I cannot simply ask whether the gathered rows are empty. A video whose URL yields no id still contributes its trailing 24-unit spacer, so three bad URLs leave three spacers in the list. A boolean, `hasUsableVideo`, set at the point where an id is found, gives the right answer.

I considered keeping the first loop and reusing its ids in the second. The present collection drops the nulls, so its positions do not line up with the videos once a single URL fails, and I would have to store nulls or a map to make it work. That keeps two loops and an extra structure for information the second loop can produce by itself. I also considered Groupie's `update`, which compares old and new content. The adapter has just been cleared, so there is nothing to compare against, and a diff would be extra work. Moving the parsing to a background thread would bring in lifecycle questions that this amount of work does not justify.

When no URL is usable, the present code builds the empty state inside the non-empty branch and returns, and then has the same three rows again further down for a null or empty list. With the flag, the video branch returns only when it has something to show. Otherwise control falls out of the branch into the empty state below, which already uses the same 32-unit spacer, the same text and image, and the same 16-unit spacer. One copy then serves all three cases. I leave its three `add` calls alone, because their number is fixed and does not grow with the input.

A mixed list is the case most likely to go wrong. Take two videos where the first URL yields an id and the second does not. The present code makes four extractions and adds, one by one, thumbnail, 8 spacer, description, 24 spacer, 24 spacer and 12 spacer. The new code makes two extractions, gathers those six rows in that order and inserts them together. The doubled 24-unit gap looks a little odd, but it is today's layout and the comment above the loop describes it, so I keep it.

For three videos that all fail extraction, both forms make three extractions and end with the same three empty-state rows. The new form does build three spacers that are then discarded, because the gathered list never reaches the adapter. That is a small price on an unusual path, and cheaper than the second parse it saves on the normal one. A null or empty list skips the branch entirely, as it does now.

Some things must stay put. The adapter is still cleared before anything is built, so a recreated view does not pile up rows. The bulk insertion happens before `ViewExtensionsKt.notifyAdapter`, so that helper still meets a filled adapter. A null description still becomes an empty string, and each thumbnail's action still carries the id extracted from its own video. The binding check keeps its form and only moves inside the new condition.

Callers are unaffected. The location help action opens this dialog with a list holding one video, which today means two extractions and five adapter calls if the URL is good, and will mean one of each. The gain there is tiny; longer lists are where it counts. The comments need attention as well: the one announcing a second pass becomes false, and the one above the shared empty state has to name the no-usable-URL case too.

A test should pin the row sequence for the mixed list of two, including both 24-unit spacers and the closing 12-unit one, and check that an all-bad list gives exactly the three empty-state rows with no stray spacers in front. Registering an adapter data observer and expecting a single insertion of six rows for the mixed list would guard the performance side without measuring time. Refilling the same adapter through a recreated view should leave the row count unchanged.

@@ -22,8 +22,8 @@
 import com.pelvonor.pagarbook.geolocation.model.GeoLocationHelpResponseDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
+import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupAdapter;
 import app.analytics4.CommonUtils;
 import app.analytics4.ViewExtensionsKt;
@@ -99,46 +99,21 @@
         // fragment and the same adapter is filled again.
         getAdapter().clear();
         if (arrayListViceVersa != null && !arrayListViceVersa.isEmpty()) {
-            // This first pass only collects ids to learn whether at least one URL is usable; the
-            // items are built in a second pass.
-            ArrayList arrayList = new ArrayList();
-            Iterator<GeoLocationHelpResponseDto.HelpVideo.Section.Video> it = arrayListViceVersa.iterator();
-            while (it.hasNext()) {
-                String youTubeVideoId = CommonUtils.extractYouTubeVideoId(it.next().getUrl());
-                if (youTubeVideoId != null) {
-                    arrayList.add(youTubeVideoId);
-                }
-            }
-            // For example, three videos whose URLs all fail extraction end up here and show the
-            // same empty state as a null list.
-            if (arrayList.isEmpty()) {
-                getAdapter().add(new SpaceItem(AppResources.color.transparent, 32.0f));
-                String emptyText = getString(AppResources.string.empty_help_videos);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyText, "getString(...)");
-                getAdapter().add(new EmptyStateItem3(emptyText, AppResources.drawable.img_empty_state, true));
-                getAdapter().add(new SpaceItem(AppResources.color.transparent, 16.0f));
-                GroupAdapter adapter = getAdapter();
-                VideoListingBottomSheetBinding emptyBinding = this.binding;
-                if (emptyBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    emptyBinding = null;
-                }
-                RecyclerView rv = emptyBinding.rv;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rv, "rv");
-                ViewExtensionsKt.notifyAdapter(adapter, rv);
-                return;
-            }
+            // One pass is enough: each URL is parsed once, the rows are gathered here, and the
+            // flag records whether at least one URL yielded an id.
+            ArrayList<Group> items = new ArrayList<>();
+            boolean hasUsableVideo = false;
             // Each video gets a trailing 24-unit spacer even when its URL yields no id, so a list
             // of two with one bad URL holds thumbnail, 8 spacer, description, 24 spacer, 24
             // spacer, then the final 12 spacer.
             for (GeoLocationHelpResponseDto.HelpVideo.Section.Video video : arrayListViceVersa) {
                 String strExtractYouTubeVideoId = CommonUtils.extractYouTubeVideoId(video.getUrl());
                 if (strExtractYouTubeVideoId != null) {
+                    hasUsableVideo = true;
                     // The extracted id is bound into the tap action so the thumbnail opens that
                     // specific video.
-                    getAdapter().add(new ThumbnailItem(video.getThumbnailUrl(), new CallbackAction(13, this, strExtractYouTubeVideoId)));
-                    getAdapter().add(new SpaceItem(AppResources.color.transparent, 8.0f));
-                    GroupAdapter adapter2 = getAdapter();
+                    items.add(new ThumbnailItem(video.getThumbnailUrl(), new CallbackAction(13, this, strExtractYouTubeVideoId)));
+                    items.add(new SpaceItem(AppResources.color.transparent, 8.0f));
                     String description = video.getDescription();
                     if (description == null) {
                         // A null description becomes an empty text row, so every thumbnail is
@@ -147,24 +122,29 @@
                     }
                     // 8388611 is Android's Gravity.START, so the description is aligned to the
                     // start edge.
-                    adapter2.add(new SingleTextItem(description, BaseUiResources.style.BaseTheme_TextAppearance_Subtitle, BaseUiResources.color.black_700, 8388611, (Integer) 16, null, 32, null));
+                    items.add(new SingleTextItem(description, BaseUiResources.style.BaseTheme_TextAppearance_Subtitle, BaseUiResources.color.black_700, 8388611, (Integer) 16, null, 32, null));
                 }
-                getAdapter().add(new SpaceItem(AppResources.color.transparent, 24.0f));
+                items.add(new SpaceItem(AppResources.color.transparent, 24.0f));
             }
-            getAdapter().add(new SpaceItem(AppResources.color.transparent, 12.0f));
-            GroupAdapter adapter3 = getAdapter();
-            VideoListingBottomSheetBinding listBinding = this.binding;
-            if (listBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                listBinding = null;
+            // All rows go to the adapter in a single insertion, and only when there is at least
+            // one video to show.
+            if (hasUsableVideo) {
+                items.add(new SpaceItem(AppResources.color.transparent, 12.0f));
+                GroupAdapter adapter3 = getAdapter();
+                adapter3.addAll(items);
+                VideoListingBottomSheetBinding listBinding = this.binding;
+                if (listBinding == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    listBinding = null;
+                }
+                RecyclerView rv2 = listBinding.rv;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rv2, "rv");
+                ViewExtensionsKt.notifyAdapter(adapter3, rv2);
+                return;
             }
-            RecyclerView rv2 = listBinding.rv;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rv2, "rv");
-            ViewExtensionsKt.notifyAdapter(adapter3, rv2);
-            return;
         }
-        // Reached when the list is null or empty; it builds the same empty-state layout as the
-        // no-usable-URL case above.
+        // Reached when the list is null or empty, or when no URL in it yields an id; for example,
+        // three videos whose URLs all fail extraction show the same empty state as a null list.
         getAdapter().add(new SpaceItem(AppResources.color.transparent, 32.0f));
         String emptyVideosText = getString(AppResources.string.empty_help_videos);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyVideosText, "getString(...)");
